The weapon picker only colours unlocked weapons when the fragment is first created. When the fragment resumes it reads the player's level again but keeps the old pictures. A player who passes a threshold while the picker stays alive, for example after going back to the activity from a level, still sees the newly unlocked weapon in black and white until the fragment is rebuilt. The pictures should follow the stored level whenever the fragment resumes. A resume where the level has not changed should not decode and rescale all six bitmaps again.

Right now `onActivityCreated` reads the level from the "Level" preferences, decrypts it, and falls back to 1 on any failure. It looks up the six image views and decodes the black-and-white drawables for five weapons and the colour one for the paper plane. It scales them against `AngryTeacherActivity.screen_width` and `screen_height` and sets them. Five `if(level > N)` blocks for 5, 10, 15, 20 and 25 then decode, scale and set the colour drawable over the grey one. `onResume` repeats the same preference read and decrypt. Its own comment admits that only the `level` field changes there and the images are not reloaded.

That is the gap. The host activity keeps a `WeaponsFragment` around and adds one through the fragment manager under the tag "weaponfragment". So the fragment probably outlives several rounds of play, and the level it shows can go stale. `onResume` already refreshes `level`, but nothing reads that value apart from the drawing code in `onActivityCreated`, which has already run. The refresh in `onResume` has no visible effect.

Take a concrete case. At creation the stored level decrypts to "12". The tomato and egg get `croptomato` and `cropegg`, and the banana, calculator and book stay on their `bw` drawables. The player then reaches level 16 and the fragment resumes. Under the present lines `level` becomes 16, but `banana` still shows `bwbanana`, even though `16 > 15`. After the change the same resume notices that 16 differs from the 12 the pictures were drawn for. It redraws, and the banana switches to the colour `banana` drawable. The calculator and book stay grey, because 16 is not above 20 or 25.

The second case is a resume where nothing changed: level 12 at creation and still 12 on resume. Today that does nothing, and after the change it must still do nothing. Decoding and scaling six bitmaps on every resume is wasteful, and it would churn memory for no visible gain. So I record the level the pictures were last drawn for and compare against it.

To make a redraw possible from two callbacks, the drawing has to leave `onActivityCreated`. I want one method that draws all six weapons for the current `level`. It should pick the colour or the black-and-white drawable for each weapon, using the same strict greater-than thresholds and the same width and height divisors as now. Those are 5 and 6 for the paper plane, banana, calculator and book, 5 and 10 for the tomato, and 7 and 9 for the egg. The method ends by storing `level` into a new `drawnLevel` field. `onActivityCreated` calls it once after wiring up the click listeners. `onResume` calls it only when the freshly read level differs from `drawnLevel`.

One option is to call the existing "upgrade" blocks again from `onResume`. That copies the colour-over-grey pattern, which can only ever move a picture from grey to colour. If the stored level falls, after a reset or a new profile, the old pattern would leave a coloured weapon the player no longer has. So the new method chooses between the two drawables for each weapon with a conditional, and a weapon at or below its threshold goes back to grey. It is also cheaper. An unlocked weapon no longer has its grey bitmap decoded and scaled just to be thrown away a few lines later.

The decode-then-scale pair repeats for every weapon, so I put it in a small `scaledBitmap(resId, widthDivisor, heightDivisor)` helper. It uses the same `BitmapFactory.decodeResource(getResources(), ...)` and `Bitmap.createScaledBitmap(..., true)` calls the file already makes. The existing warning moves into the helper's comment: a zero screen size gives a zero divided size and makes `createScaledBitmap` throw. That remains true, since the static sizes are still read the same way and must still be set before the fragment draws.

The level read sits in two places with the same try/catch, and now both places need it. I move it into a `readLevel()` method that returns the parsed value and returns 1 after printing the stack trace on any exception. The preference name "Level", the key "1", the default "1" and the call to `Crypto.decryptAES` with `AngryTeacherActivity.key` stay exactly as they are. The stored format and the fallback do not change. Only the duplicated block goes.

The comments need mending. The rationale comment about strict greater-than unlocks moves onto the new drawing method, and the one about the paper plane always being in colour stays in `onActivityCreated` above the call. The old sizes comment in `onActivityCreated` goes away with the code it described. The `onResume` comment that says the images are not reloaded becomes false, so I rewrite it to say the images are redrawn when the level differs from the one they were drawn for. The class header gets one sentence saying the pictures are redrawn on resume when the stored level has changed.

On ordering: for a framework `Fragment`, `onActivityCreated` runs before the first `onResume`. The image views and `drawnLevel` are therefore set by the time `onResume` compares levels. On that first resume the level is normally the one just read in `onActivityCreated`, so no redraw happens and startup cost does not double. `drawnLevel` starts at 0. Since `readLevel` never returns less than 1 in the fallback case, a real value is always written before any comparison that matters. The redraw happens before `super.onResume()`, just where the level read sits today.

The click handling does not change. `onClick` still compares by view reference against the same six fields, which keep the same views, so `Respond` still gets "paperplane", "tomato" and the rest exactly as before. A redraw only calls `setImageBitmap` on those views and never replaces them. The order of the six `setImageBitmap` calls also matches what happens today. The host activity's `Respond` and its use of the fragment need nothing new.

A test should pin down three behaviours. First, with a stored level of 12, the tomato and egg views hold colour bitmaps and the other three hold grey ones. Second, after the stored level becomes 16 and the fragment resumes, the banana view changes to colour while the calculator and book stay grey. Third, a resume with an unchanged level performs no redraw, and lowering the stored level from 16 to 6 and resuming turns the egg and banana back to grey. The boundary values need checking as well: level 5 keeps the tomato grey and level 6 colours it. A garbled stored value should give level 1 and all five weapons grey.

The scope stays small: one new field, three small private methods, a shorter `onActivityCreated`, and an `onResume` that acts on the level it already reads. No public name changes, the communicator interface is untouched, and the preference layout stays as it is. The only difference a user sees is that the picker shows the right colours after coming back to it.

@@ -1,7 +1,8 @@
 /*
  * Weapon picker fragment that shows six weapon images and reports taps to its host activity. It
  * reads the player's level from the "Level" preferences and decrypts it with the shared key. Above
- * set thresholds it swaps black-and-white pictures for colour ones. Each tap sends the weapon's
+ * set thresholds it swaps black-and-white pictures for colour ones, and it redraws the pictures on
+ * resume whenever the stored level has changed. Each tap sends the weapon's
  * name string through Respond. The host activity must implement Weapon_Fragment_Communicator, and
  * AngryTeacherActivity's static screen sizes must be set before this fragment is created.
  */
@@ -28,20 +29,16 @@
 	
 	ImageView paperplane, tomato, egg, banana, calculator, book;
 	int level;
+	/**
+	 * The level the weapon images were last drawn for, so onResume can tell whether they are stale.
+	 */
+	int drawnLevel;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The level is stored encrypted under key "1". Any failure in decrypting or parsing it
-		// falls back to level 1.
-		SharedPreferences settings = getActivity().getSharedPreferences("Level", Context.MODE_PRIVATE);
-		try {
-			level = Integer.parseInt(Crypto.decryptAES(settings.getString("1","1"),AngryTeacherActivity.key));
-		} catch (Exception e) {
-			level = 1;
-			e.printStackTrace();
-		}
+		level = readLevel();
 		
 		// This cast throws ClassCastException if the host activity does not implement the
 		// communicator interface.
@@ -63,59 +60,49 @@
 		calculator.setOnClickListener(this);
 		book.setOnClickListener(this);
 		
-		// Every weapon except the paper plane starts from its black-and-white drawable. The paper
-		// plane is always shown in colour.
-		Bitmap tomatobitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bwcroptomato);
-		Bitmap paperplanebitmap = BitmapFactory.decodeResource(getResources(), R.drawable.paperplane);
-		Bitmap eggbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bwcropegg);
-		Bitmap bananabitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bwbanana);
-		Bitmap calculatorbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bwcalculator);
-		Bitmap bookbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bwbook);
-		
-		// Sizes come from AngryTeacherActivity's static screen size. If either value is zero, the
-		// divided size is zero and createScaledBitmap throws.
-		paperplanebitmap = Bitmap.createScaledBitmap(paperplanebitmap, (AngryTeacherActivity.screen_width/5), (AngryTeacherActivity.screen_height/6), true);
-		tomatobitmap = Bitmap.createScaledBitmap(tomatobitmap, (AngryTeacherActivity.screen_width/5), (AngryTeacherActivity.screen_height/10), true);
-		eggbitmap = Bitmap.createScaledBitmap(eggbitmap, (AngryTeacherActivity.screen_width/7), (AngryTeacherActivity.screen_height/9), true);
-		bananabitmap = Bitmap.createScaledBitmap(bananabitmap, (AngryTeacherActivity.screen_width/5), (AngryTeacherActivity.screen_height/6), true);
-		calculatorbitmap = Bitmap.createScaledBitmap(calculatorbitmap, (AngryTeacherActivity.screen_width/5), (AngryTeacherActivity.screen_height/6), true);
-		bookbitmap = Bitmap.createScaledBitmap(bookbitmap, (AngryTeacherActivity.screen_width/5), (AngryTeacherActivity.screen_height/6), true);
-		
-		paperplane.setImageBitmap(paperplanebitmap);
-		tomato.setImageBitmap(tomatobitmap);
-		egg.setImageBitmap(eggbitmap);
-		banana.setImageBitmap(bananabitmap);
-		calculator.setImageBitmap(calculatorbitmap);
-		book.setImageBitmap(bookbitmap);
-		
-		// Unlocks are strictly greater-than. Level 5 keeps the tomato grey and level 6 colours it.
-		// Level 12 colours the tomato and the egg, and level 26 or more colours all five.
-		if(level > 5){
-			tomatobitmap = BitmapFactory.decodeResource(getResources(), R.drawable.croptomato);
-			tomatobitmap = Bitmap.createScaledBitmap(tomatobitmap, (AngryTeacherActivity.screen_width/5), (AngryTeacherActivity.screen_height/10), true);
-			tomato.setImageBitmap(tomatobitmap);
+		// Every weapon except the paper plane is drawn in colour or black and white according to
+		// the level. The paper plane is always shown in colour.
+		updateWeaponImages();
+
+	}
+
+	/**
+	 * Reads the player's level from the "Level" preferences. The level is stored encrypted under
+	 * key "1". Any failure in decrypting or parsing it falls back to level 1.
+	 */
+	private int readLevel() {
+		SharedPreferences settings = getActivity().getSharedPreferences("Level", Context.MODE_PRIVATE);
+		try {
+			return Integer.parseInt(Crypto.decryptAES(settings.getString("1","1"),AngryTeacherActivity.key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
 		}
-		if(level > 10){
-			eggbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cropegg);
-			eggbitmap = Bitmap.createScaledBitmap(eggbitmap, (AngryTeacherActivity.screen_width/7), (AngryTeacherActivity.screen_height/9), true);
-			egg.setImageBitmap(eggbitmap);
-		}
-		if(level > 15){
-			bananabitmap = BitmapFactory.decodeResource(getResources(), R.drawable.banana);
-			bananabitmap = Bitmap.createScaledBitmap(bananabitmap, (AngryTeacherActivity.screen_width/5), (AngryTeacherActivity.screen_height/6), true);
-			banana.setImageBitmap(bananabitmap);
-		}
-		if(level > 20){
-			calculatorbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calculator);
-			calculatorbitmap = Bitmap.createScaledBitmap(calculatorbitmap, (AngryTeacherActivity.screen_width/5), (AngryTeacherActivity.screen_height/6), true);
-			calculator.setImageBitmap(calculatorbitmap);
-		}
-		if(level > 25){
-			bookbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.book);
-			bookbitmap = Bitmap.createScaledBitmap(bookbitmap, (AngryTeacherActivity.screen_width/5), (AngryTeacherActivity.screen_height/6), true);
-			book.setImageBitmap(bookbitmap);
-		}
+	}
 
+	/**
+	 * Decodes a drawable and scales it to fractions of AngryTeacherActivity's static screen size.
+	 * If either value is zero, the divided size is zero and createScaledBitmap throws.
+	 */
+	private Bitmap scaledBitmap(int resId, int widthDivisor, int heightDivisor) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		return Bitmap.createScaledBitmap(bitmap, (AngryTeacherActivity.screen_width/widthDivisor), (AngryTeacherActivity.screen_height/heightDivisor), true);
+	}
+
+	/**
+	 * Draws every weapon for the current level and remembers that level in drawnLevel. Unlocks are
+	 * strictly greater-than. Level 5 keeps the tomato grey and level 6 colours it. Level 12 colours
+	 * the tomato and the egg, and level 26 or more colours all five. A weapon at or below its
+	 * threshold is drawn in black and white, so a lower level is shown correctly too.
+	 */
+	private void updateWeaponImages() {
+		paperplane.setImageBitmap(scaledBitmap(R.drawable.paperplane, 5, 6));
+		tomato.setImageBitmap(scaledBitmap(level > 5 ? R.drawable.croptomato : R.drawable.bwcroptomato, 5, 10));
+		egg.setImageBitmap(scaledBitmap(level > 10 ? R.drawable.cropegg : R.drawable.bwcropegg, 7, 9));
+		banana.setImageBitmap(scaledBitmap(level > 15 ? R.drawable.banana : R.drawable.bwbanana, 5, 6));
+		calculator.setImageBitmap(scaledBitmap(level > 20 ? R.drawable.calculator : R.drawable.bwcalculator, 5, 6));
+		book.setImageBitmap(scaledBitmap(level > 25 ? R.drawable.book : R.drawable.bwbook, 5, 6));
+		drawnLevel = level;
 	}
 
 	/**
@@ -150,15 +137,12 @@
 
 	@Override
 	public void onResume() {
-		// The level is read again with the same fallback each time the fragment resumes. Only the
-		// level field changes here; the images are not reloaded.
-		SharedPreferences settings = getActivity().getSharedPreferences("Level", Context.MODE_PRIVATE); 
-		try {
-			level = Integer.parseInt(Crypto.decryptAES(settings.getString("1","1"),AngryTeacherActivity.key));
-		} catch (Exception e) {
-			level = 1;
-			e.printStackTrace();
-		}
+		// The level is read again with the same fallback each time the fragment resumes. If it
+		// differs from the level the images were drawn for, the images are redrawn so newly
+		// unlocked weapons show in colour without recreating the fragment.
+		level = readLevel();
+		if(level != drawnLevel)
+			updateWeaponImages();
 		super.onResume();
 	}
 }
